Several setters on the extend relationship fail badly when handed the wrong kind of value. Setting the extension points reflectively with something that is not a collection empties the current list before it fails. The result is a half-applied change, and listeners have already been told the points were removed. Passing a foreign metamodel use case or extension point to the adapter methods fails with a bare cast error that says nothing about which feature of the extend was involved. Setting the points from a null array gives an unexplained null pointer failure. Wrong input should be rejected before anything changes, with messages that name the feature and what was expected.

The reflective eSet for feature 21 clears the list first and casts newValue to a Collection second. Java evaluates getExtensionPointsList().clear() as its own statement, before the cast in the argument to addAll. If newValue is a String, or any other non-collection, clear() has already run by the time the ClassCastException is thrown. A null newValue has the same effect, since addAll then throws NullPointerException after the clear. The extend ends up with no extension points, and any adapters have already seen the removal. For a setter that fails, that is the worst outcome.

Take a list holding p1 and p2. Today eSet(21, "x") leaves it empty and throws a ClassCastException whose text only says a String cannot be cast to Collection. I want the value checked before the clear. In that case the same call throws a ClassCastException that mentions the extension points of a UML extend, names java.lang.String, and leaves p1 and p2 where they were, with no notifications sent. A null value gets a NullPointerException with a message, still before the clear. That keeps the exception types callers already get and only changes when they are thrown and what they say.

I considered also checking each element of the collection before clearing. How the list reacts to a wrong element type depends on EMF's own validation, so I cannot be sure what it does today, and an element check could change behaviour I have not pinned down. I leave element validation to the list and fix only the cases whose current outcome follows directly from these lines.

The adapter overloads taking metamodel.UML.model types, setExtension, setBase, extensionPointsAdd and extensionPointsRemove, do a raw cast down to this package's interface. A use case from another implementation of the metamodel fails with a JVM cast message that names two class names and no feature. In extensionPointsAdd the receiver getExtensionPointsList() is also evaluated before the cast in the argument, so a bad value creates the list as a side effect. I want a single private static helper that passes null through and returns the value when it is an instance of the expected class. Otherwise it throws a ClassCastException naming the actual class, the feature of the UML extend, and the expected type. Calling it before touching the list removes the side effect in extensionPointsAdd. The exception type stays ClassCastException, so nothing that catches it today breaks.

A generic helper taking the expected Class and a feature label is better than four hand-written instanceof checks. The four call sites differ only in those two values, and one message format keeps the texts consistent. Class.cast returns null for null, so the null-passes-through behaviour the existing comment documents still holds. In the metamodel setExtension overload, the helper's return type is this package's UMLUseCase, so overload resolution still picks the two-way setExtension, just as the explicit cast did. The comment there needs updating to describe the named message rather than a plain cast failure.

setExtensionPoints(UMLExtensionPoint[]) dereferences newExtensionPoints.length inside the argument list of setData, after getExtensionPointsList() has run. A null array therefore creates the list and then throws a message-less NullPointerException. I add an explicit check first that throws NullPointerException with a message pointing to an empty array instead. The doc comment has to say that the failure names the feature and happens before the list is created.

One edge case is extensionPointsRemove with a foreign point. It throws today and will still throw, only with a clearer message. I am not turning it into a silent no-op, because that would change behaviour nobody asked for. Null passed to any adapter method goes through exactly as before. The factory only constructs UMLExtendImpl with its no-argument constructor, so nothing there is affected.

Tests should pin down several things. After eSet(21, "x") and eSet(21, null) on a list holding two points, the list still holds both, the expected exception type is thrown, and a recording adapter sees no REMOVE_MANY. extensionPointsAdd with a non-package extension point throws a ClassCastException whose message contains "extension point", and getExtensionPointsLength() stays 0. setExtensionPoints(null) throws NullPointerException while the length stays 0. Passing null to setExtension and setBase through the metamodel overloads still clears them.

@@ -210,9 +210,12 @@
 
 	/**
 	 * The given array is installed as the list's backing storage through BasicEList.setData, with
-	 * its full length as the size; a null array throws NullPointerException.
+	 * its full length as the size. A null array throws NullPointerException naming the feature,
+	 * before the list is created.
 	 */
 	public void setExtensionPoints(UMLExtensionPoint[] newExtensionPoints) {
+		if (newExtensionPoints == null)
+			throw new NullPointerException("The extension points of a UML extend cannot be set from a null array; pass an empty array instead");
 		((BasicEList<UMLExtensionPoint>)getExtensionPointsList()).setData(newExtensionPoints.length, newExtensionPoints);
 	}
 
@@ -287,8 +290,14 @@
 				setBase((UMLUseCase)newValue);
 				return;
 			case 21:
-				// The list is cleared and then refilled with the new collection's elements in
-				// their order; newValue must be a Collection of extension points.
+				// newValue must be a Collection of extension points. It is checked before the
+				// list is cleared, so a wrong value leaves the current points and sends no events;
+				// the list is then cleared and refilled with the collection's elements in order.
+				if (newValue == null)
+					throw new NullPointerException("The extension points of a UML extend cannot be set to null; pass an empty collection instead");
+				if (!(newValue instanceof Collection))
+					throw new ClassCastException("The extension points of a UML extend must be set from a Collection, not "
+						+ newValue.getClass().getName());
 				getExtensionPointsList().clear();
 				getExtensionPointsList().addAll((Collection<? extends UMLExtensionPoint>)newValue);
 				return;
@@ -360,27 +369,41 @@
 	}
 
 	public void setExtension(metamodel.UML.model.UMLUseCase newExtension) {
-		// The argument must also be a use case of this package, or the cast throws
-		// ClassCastException; null passes through.
-		setExtension((UMLUseCase)newExtension);
+		// The argument must also be a use case of this package, or a ClassCastException naming
+		// the extension feature and the argument's class is thrown; null passes through.
+		setExtension(castForFeature(newExtension, UMLUseCase.class, "extension"));
 	}
 
 	public void setBase(metamodel.UML.model.UMLUseCase newBase) {
-		setBase((UMLUseCase)newBase);
+		setBase(castForFeature(newBase, UMLUseCase.class, "base"));
 	}
 
 	public void extensionPointsAdd(metamodel.UML.model.UMLExtensionPoint value) {
-		// Goes through the list accessor, so the list is created if needed; removing a point that
-		// is not present leaves the list unchanged.
-		getExtensionPointsList().add((UMLExtensionPoint)value);
+		// The value is checked first, so a point of another package fails without creating the
+		// list; otherwise the list is created if needed. Removing a point that is not present
+		// leaves the list unchanged.
+		UMLExtensionPoint point = castForFeature(value, UMLExtensionPoint.class, "extension point");
+		getExtensionPointsList().add(point);
 	}
 
 	public void extensionPointsRemove(metamodel.UML.model.UMLExtensionPoint value) {
-		getExtensionPointsList().remove((UMLExtensionPoint)value);
+		UMLExtensionPoint point = castForFeature(value, UMLExtensionPoint.class, "extension point");
+		getExtensionPointsList().remove(point);
 	}
 
 	public void extensionPointsRemoveAll() {
 		getExtensionPointsList().clear();
 	}
 
+	/**
+	 * Casts a value handed in through the metamodel interfaces to the type this package stores.
+	 * Null passes through; any other value that is not an instance of the given type throws a
+	 * ClassCastException naming the feature, the value's class and the expected type.
+	 */
+	private static <T> T castForFeature(Object value, Class<T> type, String feature) {
+		if (value == null || type.isInstance(value)) return type.cast(value);
+		throw new ClassCastException("Cannot use " + value.getClass().getName() + " as the " + feature
+			+ " of a UML extend: expected an instance of " + type.getName());
+	}
+
 } //UMLExtendImpl
